Opening the edit screen for a youth who can't be looked up shows the form with no record behind it, as if that were normal. Someone could type into it and save without knowing that the person they meant to edit isn't there. Similarly, a detail route that arrives without an id just hands the detail screen an empty one. In both cases we should say plainly that the youth wasn't found and why, and offer a way back to the roster, since these screens have no bars. Editing and viewing existing youths must work as before.

The two routes that carry a youth id both read it with `it.arguments?.getString("id").orEmpty()`. That keeps the types simple, but it also turns a missing id into an ordinary-looking string that travels on. The detail route passes it straight to `YouthDetailScreen`, and the edit route passes it to `vm.youth` and gives the result directly to `YouthFormScreen`. Neither route ever asks whether there is a youth at the end of it.

The edit route is the worse of the two. The form takes whatever `vm.youth` returns, and for an id that matches nobody that is presumably null. A null record is probably also what the form gets when a new youth is being added, so the user most likely sees an empty form that looks entirely legitimate. Saving it would then probably create a fresh entry instead of changing the intended one. I haven't confirmed what the form does on save, but an edit route has no business opening a form without a record in any case.

Take the route `youth/42/edit` when no youth has the id `42`. Today `vm.youth("42")` gives null and the form opens with null. With the check in place, the same null leads to a screen headed "Youth not found", saying that this youth is not on the roster and that the entry may have been deleted. If `42` does exist, the record is non-null and goes to the same form with the same callbacks, so both saving and cancelling still pop one entry.

Now take the detail route with no id argument. Today the detail screen receives `""` and has to make something of it. Afterwards the empty id is caught in the route and the user is told that the screen was opened without a youth. With an id such as `7`, `YouthDetailScreen` gets `state`, `nav`, `vm` and `"7"`, exactly as it does now.

I deliberately don't make the detail route look the record up as well, even though the symmetry is tempting. The detail screen receives both the state and the id, so it can probably already tell when a youth has gone. It is also a likely place to delete one from. If the route swapped that screen out the moment the record vanished, it could tear down a screen that is still finishing its own deletion and navigation, or flash an error during the exit. An empty id has no such ambiguity, so that is the only case I take over there.

Another option would be to pop the entry automatically when the lookup fails. That avoids a new screen, but the user would tap something and be thrown back without explanation, which is hardly better than the empty form. It would also mean navigating as a side effect of composition, which needs extra care to run only once. A visible message with a button is simpler and says what happened.

The message needs its own exit. `hideChrome` is true for any route that starts with "youth", and that covers both of these routes, so neither bar is drawn around it. I want the comment beside that value to say so, because someone changing the bars later should know that screens under those routes depend on having their own way out.

The button goes to the roster rather than one step back. The edit screen is most likely opened from the detail screen of the same youth, so a single pop could land on a detail screen for somebody who isn't there. `popBackStack("roster", inclusive = false)` drops everything above the roster and leaves the roster itself in place. It does rely on the roster being on the stack, which should hold for the app's home screen but deserves a check. The system Back gesture still goes back a single entry, and I see no reason to interfere with that.

The two causes get different wording, because they mean different things to the reader. A missing id is a navigation problem and says nothing about the roster, so claiming that the entry may have been deleted would be misleading there. An id with no matching youth is a data matter, and deletion is the likeliest explanation. Both cases share a heading, a layout and a button, so one small private composable that chooses its text from the id is enough. On the edit route, an empty id also goes through `vm.youth`, and when that yields null the composable picks the first wording.

Timing matters a little too. If the app is restored on an edit route before the roster has loaded, the lookup may fail briefly and the message would appear until the data arrives. The lookup happens inside the route's content, so it is made again when that content recomposes, and the form should then replace the message with the real record. That is preferable to a form that first initialises itself from null and may hold on to those blank fields. The reverse case, where a youth disappears while the form is open, would replace the form and lose the typed text. I accept that, since there is no longer a record for the text to belong to.

Very little else has to move. The layout needs `Arrangement` to centre the column and `TextAlign` to centre the explanation when it wraps on a narrow phone. The heading, spacing and tonal button use the same Material pieces as the rest of the shell. The existing comments on the two routes also have to change, because they describe the empty string reaching the detail screen and the form accepting whatever the lookup returns.

A test should drive the navigation with a known and an unknown id. For the edit route, the known id must show the prefilled form, and the unknown one must show "Youth not found" and no form fields. Pressing "Back to roster" must then show the roster, including when a detail entry lies in between. For the detail route, an absent id must give the wording about being opened without a youth, while an id that is present must still reach the detail screen untouched, even if no youth has it.

@@ -8,6 +8,7 @@
 package com.dordatro.calledbyname.ui.nav
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -74,6 +76,38 @@
 private data class Tab(val route: String, val label: String, val icon: ImageVector)
 
 /**
+ * Takes the place of a youth screen whose route does not lead to a youth. An empty id means the
+ * route carried none; any other id is one that matches nobody. The two get different wording,
+ * because only the second can be explained by a deleted entry.
+ */
+@Composable
+private fun MissingYouthScreen(id: String, onBackToRoster: () -> Unit) {
+    val explanation = if (id.isEmpty()) {
+        "This screen was opened without a youth to show."
+    } else {
+        "This youth is not on the roster. The entry may have been deleted."
+    }
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Youth not found", style = MaterialTheme.typography.titleLarge)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            explanation,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(16.dp))
+        // Neither bar is drawn on youth routes, so this button is the only visible way out.
+        FilledTonalButton(onClick = onBackToRoster) {
+            Text("Back to roster")
+        }
+    }
+}
+
+/**
  * Draws the whole shell around the NavHost, with the top and bottom bars shown or hidden by the
  * current route.
  */
@@ -85,7 +119,8 @@
     // then, and the bars are still drawn because the empty string neither starts with "youth" nor
     // equals "guide".
     val route = backStack?.destination?.route ?: ""
-    // Youth screens and the guide are shown without the top and bottom bars.
+    // Youth screens and the guide are shown without the top and bottom bars. Whatever is drawn
+    // under those routes, the missing-youth message included, must offer its own way back.
     val hideChrome = route.startsWith("youth") || route == "guide"
 
     Scaffold(
@@ -155,15 +190,30 @@
                 }, onCancel = { nav.popBackStack() })
             }
             composable("youth/{id}", arguments = listOf(navArgument("id") { type = NavType.StringType })) {
-                // If the id argument is missing, orEmpty turns it into an empty string, and that
-                // is what the detail screen receives.
-                YouthDetailScreen(state, nav, vm, it.arguments?.getString("id").orEmpty())
+                // If the id argument is missing, orEmpty turns it into an empty string, and the
+                // message is shown instead. An id that is present always goes to the detail
+                // screen, even when no youth has it, so that deleting a youth there does not swap
+                // the screen out halfway.
+                val id = it.arguments?.getString("id").orEmpty()
+                if (id.isEmpty()) {
+                    MissingYouthScreen(id, onBackToRoster = { nav.popBackStack("roster", inclusive = false) })
+                } else {
+                    YouthDetailScreen(state, nav, vm, id)
+                }
             }
             composable("youth/{id}/edit", arguments = listOf(navArgument("id") { type = NavType.StringType })) {
-                // The form is prefilled with whatever vm.youth returns for the id. Saving and
-                // cancelling both just pop this entry off the stack.
-                YouthFormScreen(vm, vm.youth(it.arguments?.getString("id").orEmpty()),
-                    onDone = { nav.popBackStack() }, onCancel = { nav.popBackStack() })
+                // The form opens only when vm.youth finds a record to prefill it with. Without one
+                // it would look like the form for a new youth. The message leads to the roster and
+                // not one step back, where the detail screen of the same missing youth may be.
+                val id = it.arguments?.getString("id").orEmpty()
+                val youth = vm.youth(id)
+                if (youth == null) {
+                    MissingYouthScreen(id, onBackToRoster = { nav.popBackStack("roster", inclusive = false) })
+                } else {
+                    // Saving and cancelling both just pop this entry off the stack.
+                    YouthFormScreen(vm, youth,
+                        onDone = { nav.popBackStack() }, onCancel = { nav.popBackStack() })
+                }
             }
         }
     }
